The greetings list always shows a row for every event it is given. Each row carries a greeting type, but a screen that wants only one kind of greeting has to build a separate list first, and then keep that list in step with the real one. Let the host screen limit the rows to a single greeting type and go back to showing all of them, without touching the event list it handed over. Until a type is chosen, the list must look and behave exactly as it does now. Tapping a row must still open the greeting that the row shows.

The adapter maps positions straight onto the list it is given. getItemCount returns greetings.size() and onBindViewHolder takes greetings.get(position), so there is exactly one row per event, in list order. The header comment says that each row shows the greeting type, yet nothing lets a host use that type to choose which rows appear. The need follows from that one-to-one mapping: the only way to show fewer rows today is to hand over, or cut down, a different list.

That workaround fits badly with how the adapter is meant to be used. It reads the given list directly and keeps no copy, and CalendarMonthFragment constructs it with its own events list. If the fragment removed entries from that list to narrow the view, it would lose the data it needs to widen the view again, and anything else reading events would probably be affected too. A second list on the fragment's side would have to be rebuilt whenever events changes. The adapter already has both the events and their types, so the choice belongs here.

I add one piece of state, greetingTypeFilter, which is null when every greeting is to be shown. A setter stores it and calls notifyDataSetChanged, since a change of type can alter any number of rows at once. The field is private because assigning it directly would skip that notification and leave the RecyclerView with an outdated row count. The constructor keeps its signature and leaves the field null, so the existing construction in the fragment keeps working as it is.

The obvious alternative is to compute a filtered ArrayList inside the setter and bind from that. I decide against it because it breaks the promise in the header comment. The fragment probably refills events and then notifies the adapter; a filtered copy taken earlier would still hold the old entries at that point, and the screen would show greetings that are gone. Working out the shown rows from the live list each time avoids that. Any change to events followed by a notification is picked up with or without a type set.

The price is a walk over the list for each count and each bind while a type is set. For what is probably a month of greetings this is a short loop comparing strings, and I think that is a fair trade for having no second list to keep current. With no type set, both paths return early through the same size() and get(position) calls as now, so the default case costs only a null check.

Take three events whose types are Birthday, Anniversary and Birthday, in that order. Under the present lines the count is 3 and position 1 binds the Anniversary event, whatever the host would like to show. With the type set to Birthday, the count is 2. For position 1 the lookup starts with one match still to skip, passes the first Birthday, ignores the Anniversary, and returns the third event. Position 0 returns the first event. With the type set back to null, the count is 3 again and position 1 is the Anniversary event.

Taps need care, because a filtered position no longer equals an index in the list. The click listener captures the greeting object rather than the position, so once onBindViewHolder fetches the right event, the tap opens that same event. Only the line that fetches the event has to change in the bind method. The local variable is still assigned once, so the lambda can go on capturing it.

Matching is exact and case sensitive, against the type stored on the event. Calling equals on the filter rather than on the event means that an event with no type simply does not match and does not throw. When no event has the chosen type, the count is 0 and the list is empty, which is the honest result; whether to show an empty message is for the host to decide. Null is the only value that clears the choice. An empty string is compared like any other type.

The lookup also needs an answer for a position beyond the last match. That can only happen if the list, or the type of an event in it, changes without the adapter being notified. Without a type set, get(position) already throws an IndexOutOfBoundsException once the index passes the end, so the filtered path throws the same kind of exception. Returning null would only move the failure to the next line, where the name is read.

A test should pin down the three-event example: the count before a type is set, with it set and after it is cleared, and which event each position binds. It should also cover a type that matches nothing, an event whose type is null, and an event added to the original list while a type is set, which must be counted without setting the type again. Finally, the list passed in should keep its size and order throughout. The header comment also needs a sentence on the narrowing, since it describes what the adapter shows.

@@ -3,7 +3,8 @@
  * date reformatted from yyyy-MM-dd to day number and short weekday, the greeting type, and an
  * image that Glide loads from the base URL plus the image path. Tapping a row opens
  * BirthdayWishActivity with that event's announcement JSON. The adapter reads the given list
- * directly and keeps no copy of it.
+ * directly and keeps no copy of it. The rows can be limited to one greeting type, which leaves the
+ * list itself unchanged.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
   public Context context;
   public ArrayList<CalendarEvent> greetings;
   /**
+   * The only greeting type to show, or null to show every greeting. Change it through
+   * setGreetingTypeFilter so that the rows are refreshed.
+   */
+  private String greetingTypeFilter;
+  /**
    * Parses the stored event dates; the English locale keeps parsing independent of the device
    * locale.
    */
@@ -44,16 +50,34 @@
     this.greetings = greetings;
   }
 
+  /**
+   * Limits the rows to greetings whose type equals the given one exactly, and refreshes the list.
+   * Passing null shows every greeting again.
+   */
+  public void setGreetingTypeFilter(String greetingType) {
+    this.greetingTypeFilter = greetingType;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-    return greetings.size();
+    if (greetingTypeFilter == null) {
+      return greetings.size();
+    }
+    int count = 0;
+    for (CalendarEvent greeting : greetings) {
+      if (matchesFilter(greeting)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates GreetingViewHolder.
     GreetingViewHolder viewHolder = (GreetingViewHolder) holder;
-    CalendarEvent greeting = greetings.get(position);
+    CalendarEvent greeting = getShownGreeting(position);
     viewHolder.titleView.setText(String.format("%s %s", greeting.firstName, greeting.lastName));
 
     // Prints the two-digit day of the month and a short English weekday, so the fifth of a month
@@ -86,6 +110,32 @@
     // recycled holder had from an earlier item.
     viewHolder.containerView.setEnabled(true);
     viewHolder.containerView.setOnClickListener(v -> openBirthdayWish(greeting, v));
+  }
+
+  /**
+   * Returns the greeting shown at the given row. With a type filter set, only matching greetings
+   * count towards the position. The list is walked on each call instead of being copied, so changes
+   * that the owner makes to it are never missed.
+   */
+  private CalendarEvent getShownGreeting(int position) {
+    if (greetingTypeFilter == null) {
+      return greetings.get(position);
+    }
+    int remaining = position;
+    for (CalendarEvent greeting : greetings) {
+      if (matchesFilter(greeting)) {
+        if (remaining == 0) {
+          return greeting;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown greeting at position " + position);
+  }
+
+  // Only called with a filter set. A greeting without a type never matches.
+  private boolean matchesFilter(CalendarEvent greeting) {
+    return greetingTypeFilter.equals(greeting.greetingType);
   }
 
   /**
